On the pre-order checkout screen, repeating an action before the first one has finished makes both take effect. Two quick time slot picks each report an outcome, two tapped order lines each deliver their menu item, and a second tap on clear basket can stack another confirmation dialog.

The last pick or tap should win. An earlier slot pick or item lookup that is still waiting should be dropped without reporting anything. Clear basket should open no second dialog while one is up. Every picked slot should still be applied, and every clear basket tap still counted in analytics.

Each branch of `invoke` treats its event as if it were the only one. The slot branch and the item branch both call `presenter.disposables.add(disposable)`, which ties the subscription to the presenter but does nothing about a subscription that the same handler made a moment earlier. The clear basket branch builds a dialog and calls `show` without asking whether one is already up. All three are the same gap: the handler has no memory of its previous action.

For slots, the effect is duplicated reporting. Suppose the user picks 12:00 and then 12:30 before the first pick has settled. Today both chains are in the presenter's disposables, and both are still waiting when `setSlot` is called for 12:30. When the streams move on, each chain can finish, so `PresenterAction(presenter, 2)` can run twice for what the user sees as one decision. With the new code the 12:00 chain is disposed before `setSlot` receives 12:30, so only the 12:30 chain can reach that action.

For order lines, the effect is a stale result. If the user taps a pizza and then a dessert while the pizza lookup is still running, both lookups stay subscribed and both results are delivered, in whichever order they arrive. The slower one wins, which may well be the pizza. After the change, the pizza lookup is disposed as soon as the dessert lookup is registered, and only the dessert is delivered. If the pizza lookup has already delivered by then, disposing it has no effect, and a sequence of unhurried taps works as it does now.

I keep this state in the handler, as one `SerialDisposable` named `pending`. That class is already used in the slot branch, and its `set` does what I need: it stores the new disposable and disposes the one it held before. The fragment creates a separate `CheckoutHandler` for the item action and for the clear basket action, so state per instance is also state per action. An item tap therefore cannot cancel a slot change, which would happen if I put a shared holder on the presenter.

Clearing the presenter's disposables before each new subscription would be shorter, but it is wrong for that same reason. The composite holds subscriptions from both the slot and the item branches, and probably others that belong to the presenter itself. So the new `replacePending` sets `pending` and still adds the subscription to `presenter.disposables`, which means the presenter can release it as it does now. I never dispose `pending` itself, because a disposed `SerialDisposable` would immediately dispose every later subscription.

The error subscription in the slot branch needs no holder of its own. The comment there says that `errorHolder` lets the `doFinally` dispose the error subscription once the chain terminates or is disposed. Dropping the old chain through `pending` is such a disposal, so its error subscription goes with it. Only the main chain passes through `replacePending`, and `disposableError` is added to the presenter's disposables as before. Passing it through as well would be a bug, because it would dispose the chain that was registered just before it.

The order matters in the slot branch. `setSlot` is called last, so that the subscriptions exist before the slot change takes effect. Since `replacePending` runs before that call, the older chain is also gone by then and cannot react to anything the second slot causes. I extend the comment above `setSlot` to say so, because someone who moves that call would now break two things instead of one.

I also consider queueing the second slot until the first has finished. That would separate the two outcomes more cleanly, but it delays the user's latest choice, and a first pick that never settles would block every later one. Replacing the subscription has a limit that I accept: it does not cancel work that the first `setSlot` has already started. A late outcome of 12:00 can still be seen by the 12:30 chain, just as it can today. Fixing that would need outcomes that identify their slot, which belongs in the use case and not in this handler.

The clear basket branch has no subscription, so it needs a different check. The dialog is shown in `fragment.childFragmentManager` under the tag `"dialog"`, and I can look for that tag before building another one. A plain lookup is not quite enough, because `show` normally only queues its transaction. If two clicks are already waiting on the main thread, the second can run before the first dialog has been added. `isDialogShown` therefore calls `executePendingTransactions` first, which also completes a queued dismissal, so a dialog that is on its way out does not block a new one.

That call and `childFragmentManager` can themselves throw `IllegalStateException`, for instance when the fragment is not attached. Today the access to `childFragmentManager` sits inside the `try` around `show`, so such a failure is swallowed and the analytics event is still logged. To preserve this, `isDialogShown` catches the same exception and returns false. The branch then goes on to the existing `show` attempt, which has its own handling. I leave `DialogFactory.create` outside both `try` blocks, so an exception from building the dialog is not hidden.

The tag becomes the constant `DIALOG_TAG`, since `show` and the lookup have to agree on it, and its value stays `"dialog"`. One thing still has to be checked: whether other dialogs of this fragment use the same tag in the same manager. If they do, clear basket stays closed while one of them is up. That is probably right, as a dialog normally covers the button anyway.

`Checkout_Clear_Items_Tapped` stays outside the new condition. The event name speaks of taps, so two quick taps still log it twice, while only one dialog opens. The two descriptive comments at the top also need a sentence each, because they describe a handler that subscribes or opens its dialog unconditionally.

Tests should drive one handler twice. For slots, I want `setSlot` called for both picks, but the completion action run only once. For items, the first of two pending lookups should be disposed and only the second delivered, while two lookups that finish one after the other should both be delivered. Two clear basket taps should leave one dialog and two analytics events, and a tap after dismissal should open the dialog again. A last case should use two handlers of different kinds on one presenter and check that neither disposes the other's subscription.

@@ -3,7 +3,9 @@
  * construction. Kind 0 sets a picked time slot on the presenter's pre-order use case, after first
  * subscribing to the summary, basket state and error streams that report the outcome. Kind 1 looks
  * up the menu item behind a tapped order line, and any other kind shows the clear-basket
- * confirmation dialog. Each subscription is added to the presenter's disposables.
+ * confirmation dialog unless a dialog is already up. Each subscription is added to the presenter's
+ * disposables. A repeated slot pick or item tap also disposes the handler's previous subscription,
+ * so only the latest one reports a result.
  */
 package app.checkout.presenter
 
@@ -18,6 +20,7 @@
 import app.checkout3.ActionDispatcher
 import com.dorvono.peppersdk.model.order.OrderV4Item
 import io.reactivex.CompletableSource
+import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Function
 import io.reactivex.internal.functions.Functions
@@ -26,11 +29,20 @@
  * Handlers for the pre-order checkout screen, selected by [kind]:
  * 0 applies a picked time slot, 1 handles a tapped order item,
  * any other kind opens the clear basket dialog.
+ *
+ * When an action is repeated before it has finished, the latest pick or tap wins.
  */
 class CheckoutHandler(
     @JvmField val fragment: PreOrderCheckoutFragment,
     @JvmField val kind: Int
 ) : (Any?) -> Unit {
+
+    /**
+     * The latest slot change or item lookup started by this handler. It is kept per handler, so
+     * one kind of action never cancels another. It is never disposed itself, because it would then
+     * dispose every later subscription too.
+     */
+    private val pending = SerialDisposable()
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -59,7 +71,8 @@
                         PresenterAction(presenter, 2),
                         CallbackAdapter(ActionDispatcher(26), 9)
                     )
-                presenter.disposables.add(disposable)
+                // Drops the chain of an earlier pick, and its error subscription with it.
+                replacePending(presenter, disposable)
 
                 // Error events are watched alongside the slot chain, and the handler is given that
                 // chain's disposable; errorHolder lets the doFinally above dispose this
@@ -74,7 +87,7 @@
                 presenter.disposables.add(disposableError)
 
                 // Called last, so both subscriptions above exist before the slot change takes
-                // effect.
+                // effect, and the chain of an earlier pick is already disposed.
                 useCase.setSlot(timeSlot, true)
             }
             1 -> { // itemAction
@@ -95,28 +108,53 @@
                             ),
                             Functions.ERROR_CONSUMER
                         )
-                    presenter.disposables.add(disposable)
+                    // Drops the lookup of an earlier tap that has not delivered its item yet.
+                    replacePending(presenter, disposable)
                 }
             }
             else -> { // clearBasketAction
                 p1 as View
-                val dialog = DialogFactory.create(
-                    DialogType.DIALOG_CLEAR_BASKET,
-                    null,
-                    null,
-                    null
-                )
-                dialog.buttonTwoListener = NoteDialogResult(fragment, 3)
-                // show can throw IllegalStateException, for example after the fragment manager has
-                // saved its state. The dialog is then skipped, but the analytics event below is
-                // still logged.
-                try {
-                    dialog.show(fragment.childFragmentManager, "dialog")
-                } catch (e: IllegalStateException) {
-                    // ignore
+                // A repeated tap must not stack a second dialog on the first.
+                if (!isDialogShown()) {
+                    val dialog = DialogFactory.create(
+                        DialogType.DIALOG_CLEAR_BASKET,
+                        null,
+                        null,
+                        null
+                    )
+                    dialog.buttonTwoListener = NoteDialogResult(fragment, 3)
+                    // show can throw IllegalStateException, for example after the fragment manager
+                    // has saved its state. The dialog is then skipped, but the analytics event
+                    // below is still logged.
+                    try {
+                        dialog.show(fragment.childFragmentManager, DIALOG_TAG)
+                    } catch (e: IllegalStateException) {
+                        // ignore
+                    }
                 }
                 AnalyticsTracker.logEvent("Checkout_Clear_Items_Tapped")
             }
         }
     }
+
+    /** Disposes the previous subscription of this handler and registers [disposable] instead. */
+    private fun replacePending(presenter: PreOrderCheckoutPresenter, disposable: Disposable) {
+        pending.set(disposable)
+        presenter.disposables.add(disposable)
+    }
+
+    private fun isDialogShown(): Boolean =
+        try {
+            val fragmentManager = fragment.childFragmentManager
+            // show and dismiss only queue their transactions, so run those before looking.
+            fragmentManager.executePendingTransactions()
+            fragmentManager.findFragmentByTag(DIALOG_TAG) != null
+        } catch (e: IllegalStateException) {
+            // Let the attempt to show the dialog deal with an unusable fragment manager.
+            false
+        }
+
+    private companion object {
+        const val DIALOG_TAG = "dialog"
+    }
 }
